Passing a text location through a Parcel loses it. Both parcel methods are empty, so a wrapper recreated from a parcel has no position and page 0. Its bookmark comes back null, and comparing or testing equality against it crashes. A parcelled location should come back with the same paragraph, element and character indices and the same page it had before.

The class declares itself Parcelable and publishes a CREATOR, so Android code can put these locations into bundles and intents. Neither direction does anything, though. writeToParcel has an empty body, and the protected constructor that takes a Parcel ignores its argument. As a result, zlTextPosition stays null and page stays at its default of 0. Several methods on the recreated wrapper then misbehave. getBookmark passes null to toBookmark and returns null, and compareTo and equals, given another wrapper, call zlTextPosition.compareTo and zlTextPosition.equals, which throw a NullPointerException.

Here is an example. A wrapper made by wrap(new ZLTextFixedPosition(12, 3, 7), 40), the same call the end-of-document location uses to attach the page count, currently comes back from a parcel with a null position and page 0. With the fix it comes back holding a ZLTextFixedPosition of (12, 3, 7), getPage returns 40 and getBookmark returns "loc#(12,3,7)". For a wrapper built by plain wrap, page is 0 before and after, which is also correct.

I write the three indices as plain ints and rebuild a ZLTextFixedPosition on the way back in. That class is already how getPosition materialises positions. The code also suggests another route: write getBookmark() as a string and read it back through getPosition. That would reuse the parser, but it drags string formatting and the substring-based parsing into a path that only needs three numbers. A malformed string would also throw from parsing rather than being detected. The page is written as an int after the position, matching the field's type.

There is one edge case. The wrap methods never create a wrapper around a null position, but nothing stops a subclass or a future path from doing so. I therefore write a single byte first: 1 if a position follows, 0 if not. The reading constructor rebuilds a position only when that byte is non-zero. In every case the field order is flag, then the three indices if present, then page. Reading and writing must agree on that order exactly. Parcels are transient and not a saved format, so no stored data depends on the layout. The bookmark string format is untouched.

The header comment says a wrapper can only be built through the static wrap methods. Once this works that is no longer the whole story, so the comment needs to mention restoring from a parcel as well. The note on wrap(position, page) still holds, because the page a parcel restores was set there in the first place. A test should write wrap(new ZLTextFixedPosition(12, 3, 7), 40) to a Parcel, reset the data position, and recreate the object through CREATOR. It should then check that getBookmark is "loc#(12,3,7)", getPage is 40, equals against the original is true and compareTo returns 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a text-engine position to the reader's Location interface and converts positions to and
  * from bookmark strings of the form "loc#(p,e,c)". A wrapper can only be built around a position
- * through the static wrap methods, which return null for a null position. getPosition parses a
+ * through the static wrap methods, which return null for a null position, or restored from a
+ * Parcel, which carries the three indices and the page. getPosition parses a
  * bookmark back and returns null for strings not starting with "loc#". Comparison and equality
  * delegate to the wrapped positions, and the page stays 0 unless set by wrap with a page.
  */
@@ -30,6 +31,14 @@
     private int page = 0;
 
     protected ZLTextPositionWrapper(Parcel in) {
+        // Field order must match writeToParcel: presence flag, indices if present, then page.
+        if (in.readByte() != 0) {
+            int paragraphIndex = in.readInt();
+            int elementIndex = in.readInt();
+            int charIndex = in.readInt();
+            zlTextPosition = new ZLTextFixedPosition(paragraphIndex, elementIndex, charIndex);
+        }
+        page = in.readInt();
     }
 
     private ZLTextPositionWrapper(ZLTextPosition zlTextPosition) {
@@ -156,7 +165,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (zlTextPosition != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(zlTextPosition.getParagraphIndex());
+            dest.writeInt(zlTextPosition.getElementIndex());
+            dest.writeInt(zlTextPosition.getCharIndex());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(page);
     }
 
 
